A single driver failure can show up several times in the message log. When a failing `getData` or `init` is reached through another driver call, each of those calls reports the same exception again. This happens when a subclass calls `super.getData()`, when a wrapping driver delegates to the one it wraps, or when `getData` calls `init`. Operators then see two or more identical ERROR entries for one problem, sometimes under both the init and the data-capture error codes. Each exception should produce exactly one message: the one from the call it first escaped.

Both advice methods are bound with `execution(* com.renvizo.dc.spi.driver.Driver+.getData(..))` and its `init` counterpart. That pattern matches every execution of that method declared in any `Driver` subtype, not just the outermost one. An exception thrown deep inside a chain of such executions therefore triggers the after-throwing advice once per execution it unwinds through.

Each advice call goes straight to `logMessage`, and `logMessage` always ends by pushing to `MsgLogListener`. Nothing remembers that this exact exception was already turned into a message, so the listener gets one push per level.

Take a `FooDriver` whose `getData` calls `super.getData()`, where the base class throws a `DriverException` with a null code. The advice first fires for the base class execution. `getThis()` is already the `FooDriver` instance, so the label is "class a.b.FooDriver.getData()" and the code is `DATA_CAPTURE_FAILURE`. The summary and resolution come from the `DRIVER_CALL_FAILURE_SUMMARY` and `DRIVER_CALL_FAILURE_RESOLUTION` lookups. The advice then fires again for `FooDriver.getData` itself, with the same label, host and text. Two messages that cannot be told apart land in the log.

If `getData` calls `init` and `init` throws, the result is two different-looking messages for one failure: first `DRIVER_INIT_FAILURE`, then `DATA_CAPTURE_FAILURE`. The Isilon drivers also call `logMsgOnException` by hand. If they rethrow afterwards from a woven method, the woven advice probably reports the same instance once more.

The fix is to report each exception instance once per thread. After-throwing advice runs as the exception unwinds, so the innermost advised execution sees it first. That one has the most specific context: the real `init` failure rather than the `getData` that merely passed it on. The outer executions only need to recognise an exception they have already seen and step aside.

Exceptions unwind on the thread that threw them, so a per-thread record is the right scope. I store the last reported exception in a `ThreadLocal` and compare by identity. Equality would be wrong here: two separate failures with the same text are still two failures.

The record holds the exception through a `WeakReference`. A reported exception is usually dropped by its caller soon after, and the thread should not keep it, with its whole stack and cause chain, alive until the next failure. This needs `java.lang.ref.WeakReference`, which comes from the standard library, so one import is added.

I considered narrowing the pointcuts instead, for example with `cflowbelow` so that only the outermost advised call reports. That would keep the least specific report and throw away the init-versus-getData distinction that the second advice exists to make. It would also do nothing for the Isilon drivers' manual calls. A check based on the exception instance handles both the woven paths and those direct calls the same way.

The check belongs at the top of each advice method, before the driver lookup. A repeat then skips `getConfig().getServerAddress()` and the message building entirely. A debug line is logged instead, saying the exception was already reported by a nested driver call.

The marking happens in `logMessage`, since every push goes through it. It is done first, before anything that could fail. It uses the original `exp` and not the generic "Unknown Failure" substitute. A null exception is never treated as already reported, because `logMessage` builds a fresh substitute every time and nothing could be deduplicated meaningfully. The small helper is static and private, so nothing public changes.

Edge cases: only the most recent exception is remembered. If a different exception is reported in between, an older instance thrown again would be reported again, and I think that is right. The one behaviour that is really lost is a driver rethrowing the very same cached exception instance on consecutive calls of the same thread. That now yields one message instead of one per call. I accept this, since it is the same failure object.

The static enable switch is untouched. When it is off, the pointcuts do not match, nothing is marked and nothing is pushed, exactly as today. `getExceptionLogMessage` is not touched either, so `WorkflowExecutor` keeps getting the same result. The file header comment needs a sentence saying that an exception is reported once, by the innermost advised call it escapes.

A test should cover several cases. A driver subclass whose `getData` calls a throwing `super.getData()` should produce exactly one push. A `getData` that calls a throwing `init` should produce one push with `DRIVER_INIT_FAILURE`. Two different exceptions thrown one after the other on the same thread should produce two pushes. A null exception passed to the advice should still produce the generic message every time.

@@ -5,7 +5,8 @@
  * hands off to logMessage with a fixed error code. logMessage builds the base message and, for a
  * DriverException, overlays the summary, resolution and detail that getExceptionLogMessage looks
  * up in RenvizoMessageResources. As after-throwing advice it only observes, so the exception still
- * propagates to the caller.
+ * propagates to the caller. Each exception is reported once, by the innermost advised call it
+ * escapes; the advised calls it then unwinds through on the same thread recognise it and skip it.
  */
 package com.renvizo.dc.framework.collector.aspects;
 
@@ -17,6 +18,8 @@
 import com.renvizo.dc.util.msgLogTrace.MsgConstants;
 import com.renvizo.dc.util.msgLogTrace.MsgLog;
 
+import java.lang.ref.WeakReference;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.AfterThrowing;
@@ -32,6 +35,27 @@
 	public static final ThreadLocal<String> hostName = new ThreadLocal<String>();
 
     /**
+     * The exception most recently reported on this thread. An exception escaping a getData or init
+     * reached through another advised execution (a subclass calling super.getData(), a wrapping
+     * driver delegating to the wrapped one, getData calling init) passes through every one of those
+     * executions, and each would otherwise push the same failure again. Held weakly so the thread
+     * does not keep a reported exception alive.
+     */
+    private static final ThreadLocal<WeakReference<Exception>> lastReported = new ThreadLocal<WeakReference<Exception>>();
+
+    /**
+     * True when e is, by identity, the exception most recently reported on this thread. A null
+     * exception never counts as reported, since logMessage replaces it with a fresh one each time.
+     */
+    private static boolean isAlreadyReported(Exception e) {
+        if (e == null) {
+            return false;
+        }
+        WeakReference<Exception> last = lastReported.get();
+        return last != null && last.get() == e;
+    }
+
+    /**
      * Read on every advised call through isEnabled(); it starts on, so failures are reported until
      * setEnabled(false) is called, and being static the switch covers every advised driver at
      * once.
@@ -67,6 +91,12 @@
     @AfterThrowing(pointcut = ("execution(* com.renvizo.dc.spi.driver.Driver+.getData(..)) && isEnabled()"), throwing = "e")
     public void logMsgOnException(JoinPoint thisJoinPoint, Exception e) {
         LogWriter.log.debug("Executing logMsgOnException aspect: " + thisJoinPoint.getThis());
+        // The innermost advised execution has already reported this exception; an outer one
+        // unwinding with it must not push it again.
+        if (isAlreadyReported(e)) {
+            LogWriter.log.debug("Exception already reported by a nested driver call, skipping: " + e);
+            return;
+        }
         // getThis() is the executing object, which the execution pointcut on Driver+ makes a
         // Driver.
         Driver driver = (Driver) thisJoinPoint.getThis();
@@ -83,6 +113,10 @@
     @AfterThrowing(pointcut = " execution(* com.renvizo.dc.spi.driver.Driver+.init(..)) && isEnabled()", throwing = "e")
     public void logMsgOnDriverInitException(JoinPoint thisJoinPoint, Exception e) {
         LogWriter.log.debug("Executing logMsgOnException aspect: " + thisJoinPoint.getThis());
+        if (isAlreadyReported(e)) {
+            LogWriter.log.debug("Exception already reported by a nested driver call, skipping: " + e);
+            return;
+        }
         Driver driver = (Driver) thisJoinPoint.getThis();
         String hostName = "";
         if (driver != null) {
@@ -95,6 +129,12 @@
     }
 
     private void logMessage(String operation, String hostName, Exception exp, String errorCode) {
+
+        // Remember the original exception first, so the advice of every outer driver call it
+        // unwinds through recognises it as already reported.
+        if (exp != null) {
+            lastReported.set(new WeakReference<Exception>(exp));
+        }
 
         // Substitutes a generic exception so the message text never shows null; that exception is
         // not a DriverException, so only the base message is sent.
